A face can say that it must stay unclickable for a while after a click, but it cannot say for how long. Any screen that honours this has to pick its own duration, the same for every face, even though a long random animation and a short one need different waits. Let a face optionally carry its own wait in milliseconds, keep it when the face is passed between components, and let callers ask how long the wait is and how much is left. Faces that specify nothing must behave as they do today.

Today delayEnabled is the only thing a Face knows about the pause after a click. Its comment says that the face becomes clickable again only after a delayed unlock, yet the field is a plain boolean, so the length of that delay is not part of the data. The parcel mirrors this: one byte goes out for the flag, and positionRandom follows directly. Whoever enforces the pause has to bring a number from elsewhere. KRoomFragment checks delayEnabled together with positionRandom > 0 before acting, and it probably uses one fixed duration there, though that still has to be checked.

The missing piece is a value, so I add a public long, delayMillis, next to the flag it qualifies. The rest of the class is public fields that callers fill in directly, and FaceManager builds faces in exactly that way, so a plain field fits better than a setter. I could turn delayEnabled itself into a number, but callers read and assign it as a boolean, and that has to keep compiling. With a separate field, the flag still decides whether there is a pause and the number only decides how long it is.

Zero is the natural meaning for "not specified", because it is what a new Face holds when nobody touches the field. I treat negative values the same way, since a negative wait makes no sense. I don't put a concrete default duration into this class: any number I chose here might differ from what a screen uses now, and the behaviour of existing faces would shift once that screen adopted the value. So getUnlockDelay takes the caller's own default and returns it when the face has no duration. It returns 0 when delayEnabled is false, even if delayMillis is filled in.

Knowing the full wait isn't enough for a component that receives a face part way through its pause, for example after a screen is rebuilt. For that I add getRemainingDelay, which takes the click time, the current time and the same default. Passing the current time in keeps the class free of any choice of clock and makes the arithmetic easy to test. The two times must come from the same clock, and elapsedRealtime is the sensible one because changes to the wall clock do not affect it.

Take a face with delayEnabled true and a wanted wait of 3000 ms. Under the present lines the 3000 has nowhere to go, and the receiver gets only the flag. Under the new lines delayMillis travels with it, and getRemainingDelay(10000, 11200, 5000) gives 1800. If the same face leaves delayMillis at 0, the default of 5000 applies and the answer is 3800. With delayEnabled false, both methods return 0 whatever the other values are.

Two edges need care. If the current time is not later than the click time, a bare subtraction would make the wait longer than configured, so I return the full delay and nothing more. Once the elapsed time passes the delay, the result is held at 0, so a caller can hand it straight to a delayed post. A negative default is also raised to 0 for the same reason.

The parcel order is the risky part. A long written at one position and read at another would corrupt everything behind it, so it sits right after the delayEnabled byte on both sides. That leaves mUnAnimated as the last value, and the comment saying so remains true. The parcel layout does grow, which is fine for passing objects between components of the same build, but it would matter if anyone stored the raw bytes. I don't expect that, since parcels are not meant for storage.

A test should send a face through a Parcel with a distinct delayMillis, positionRandom, images and mUnAnimated, and compare all four, because a misplaced read shows up in the fields that follow. It should also pin the unset, disabled, expired and clock-not-advanced cases. Nothing fills delayMillis yet, so screens change only when the code that builds faces supplies a duration and the click handling asks for it.

@@ -33,6 +33,11 @@
      * 点击后是否需要延迟可点击（延迟解锁后才可再次点击）
      */
     public boolean delayEnabled;
+    /**
+     * 延迟解锁的时长（毫秒），仅在 delayEnabled 为 true 时有效；
+     * 小于等于 0 表示未指定，使用调用方的默认时长
+     */
+    public long delayMillis;
     public int positionRandom;
     public String images;
 
@@ -43,6 +48,34 @@
      * directly.
      */
     public Face() {
+    }
+
+    /**
+     * Returns how long, in milliseconds, this face stays locked after a click. A face without
+     * delayEnabled is never locked, and a face that sets no duration of its own uses
+     * defaultMillis.
+     */
+    public long getUnlockDelay(long defaultMillis) {
+        if (!this.delayEnabled) {
+            return 0;
+        }
+        return this.delayMillis > 0 ? this.delayMillis : Math.max(0, defaultMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before this face can be clicked again, or 0 if it is
+     * already unlocked. clickedAt and now must come from the same clock, preferably
+     * SystemClock.elapsedRealtime(), which does not jump when the user changes the time.
+     */
+    public long getRemainingDelay(long clickedAt, long now, long defaultMillis) {
+        long delay = getUnlockDelay(defaultMillis);
+        long elapsed = now - clickedAt;
+        if (elapsed <= 0) {
+            // A click time that is not in the past counts as a click made just now, so the wait
+            // never grows beyond the delay itself.
+            return delay;
+        }
+        return Math.max(0, delay - elapsed);
     }
 
     @Override
@@ -62,6 +95,8 @@
         // A boolean is written as one byte (1 or 0) and read back as true for any nonzero byte, so
         // a new field must be added to both the write and the read at the same position.
         dest.writeByte(this.delayEnabled ? (byte) 1 : (byte) 0);
+        // The duration directly follows the flag it belongs to, here and in the constructor.
+        dest.writeLong(this.delayMillis);
         dest.writeInt(this.positionRandom);
         dest.writeString(this.images);
         // mUnAnimated is the last value in the parcel, so the read in the constructor must also
@@ -79,6 +114,7 @@
         // unparceling.
         this.actionUrls = in.createStringArrayList();
         this.delayEnabled = in.readByte() != 0;
+        this.delayMillis = in.readLong();
         this.positionRandom = in.readInt();
         this.images = in.readString();
         this.mUnAnimated = in.readByte() != 0;
